Readers of a comment list cannot tell how many images a text comment carries. A comment with more than nine images shows nine thumbnails and gives no sign that others exist. With images disabled in the app, a comment's images vanish entirely, so a comment made only of pictures looks empty.

The last thumbnail should show how many images are left out. With images disabled, a single tile should show the comment's image count without loading any thumbnail, and tapping it should open the viewer. Comments with up to nine images, with images enabled, should look as they do today.

The list handles a text comment's images in two places, and each one drops information silently. In the text branch of createView, the grid is filled only when isImageEnabled is true and the comment has at least one image; in every other case the grid is set to GONE. In ImageGridAdapter, getCount caps the number of cells at nine. Neither place tells the reader that anything has been left out.

The cap is the milder problem. For a comment with 12 images, the urls array has length 12, the nested conditional in getCount returns 9, and getView builds nine plain thumbnails. The other three still exist in previewUrls, because the loop in createView resizes every source and the viewer receives the whole list. So the data already reaches the viewer, and only the hint that there is more to see is missing.

The disabled case is worse. Take a comment with four images and an empty text while images are off. The outer condition fails, the grid goes to GONE, and the row shows details such as the author, date and floor but no sign of the pictures. The present code never even asks the comment for its images on that path, so it cannot distinguish "no images" from "images not shown". The reader deserves that distinction.

I treat both as one need: the row should always say how many images there are when it does not show them all. That also suggests one visual form, a square cell with a number over a picture. For the overflow the picture is the ninth thumbnail and the number is "+3". For the disabled case the picture is a stock gallery icon from the platform and the number is the total, for example "4".

I consider raising or removing the cap of nine instead. That would make the hidden images visible, but a comment with thirty images would then take over the list, and it does nothing for the disabled case. Keeping nine cells and labelling the last one leaves the row height as it is. The label counts only images that have no cell, so 12 images give "+3", since the ninth image is still visible beneath the shade.

For the disabled case I could instead write a phrase such as "4 images" into the text view. That needs a translated string resource, and it would mix generated words into what the author wrote. A numbered tile needs no new resource and gives the reader something to tap. Tapping opens the same viewer with the same arguments at position 0, because the tile is the only cell in the grid.

The important constraint with images disabled is that binding a row must not start downloads. The only call in this area that loads a thumbnail is the ImageLoader2 call in newPreviewImage, and the tile does not go through that method. Building the preview addresses is only string work done through ApiUrls, so computing them up front should be harmless. The large images are requested only once the reader taps, which is a deliberate act. I still have to check that the viewer itself does not consult the same setting and refuse to load.

The decision in createView becomes small enough to move into its own method, bindImages. It hides the grid when the array is null or empty, and otherwise builds the preview list and sets a fresh adapter, passing along whether images are enabled. Visibility is set on both paths, so a reused row cannot keep the grid state of the comment it held before. The application object is now fetched once there rather than twice.

ImageGridAdapter is public and so is its two-argument constructor, so I keep that constructor and let it mean "thumbnails shown", which is what it means today. A three-argument form carries the new choice. With thumbnails shown, getCount returns the smaller of the array length and nine, which matches the old conditional for every input: null gives 0, an empty array gives 0, 4 gives 4 and 12 gives 9. Without thumbnails it returns 0 or 1.

The boundary deserves care. With exactly nine images nothing is left out, so the ninth cell must stay a plain thumbnail; a label there would read "+0". The condition therefore needs both the last position and a length greater than nine. Ten images is the first case that gets a label, and it reads "+1". Positions 0 to 7 are never labelled, whatever the length.

A labelled cell is a FrameLayout holding an image and a TextView. newPreviewImage gives its view grid layout parameters, which a frame cannot use for its children, so I add the child with explicit frame parameters and put the grid parameters on the frame. All of them share one side length, 66 density-independent pixels, so I take that calculation out of newPreviewImage into a small method. At density 2.0 both kinds of cell come out at 132 pixels.

Touch behaviour has to stay the same. The click listener goes on whichever view getView returns, so for a labelled cell it sits on the frame, and neither child is clickable, which lets the tap reach it. The existing thumbnail is explicitly made non-focusable, most likely so that it does not take focus from the list row, and I do the same for the frame. Tapping the ninth cell of a 12-image comment opens the viewer at position 8 with all 12 addresses, as it does now.

One thing outside this area needs a look. The row passes through ImageWorker for recycling, and the ninth thumbnail is now one level deeper in the tree. A method that walks a view tree probably descends into any ViewGroup, so a frame should make no difference, but that is worth confirming on a device by scrolling a long list back and forth. Cells are still built anew on each getView call; I leave that alone, since reuse is a separate question with its own risk of stale pictures.

Tests should pin the counts and the cell kinds. With thumbnails on, lengths 0, 4, 9, 10 and 12 should give 0, 4, 9, 9 and 9 cells, with a label only for the last two, reading "+1" and "+3". With thumbnails off, a null array gives 0 cells and four images give one cell reading "4", with no thumbnail load requested. A row rebound from a comment with images to one without should end with the grid hidden under either setting.

@@ -4,17 +4,21 @@
  * author card, like state, text-with-images or voice body, quoted reply, name, level, source icon,
  * date, avatar and pin flag, and finally passes the row to ImageWorker.hasRecycledImage. The
  * nested ImageGridAdapter shows up to nine thumbnails whose taps open the image viewer on resized
- * URLs.
+ * URLs; the last one shows how many images are left out, and with images disabled a single tile
+ * with the image count takes the place of the thumbnails.
  */
 package app.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +55,21 @@
 import java.util.List;
 
 public class CommentListAdapter extends CommentBinder {
+
+    /**
+     * Most thumbnails shown for one comment; further images are only counted on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+
+    /**
+     * Translucent black laid over a cell's picture so that the white number on it stays readable.
+     */
+    private static final int LABEL_SHADE = 0x99000000;
+
+    /**
+     * Text size of the number on a cell, in scaled pixels.
+     */
+    private static final float LABEL_TEXT_SIZE = 18.0f;
 
 
     public final ImageRequestManager imageLoader;
@@ -240,25 +259,7 @@
                 viewHolder.postText.setText(comment.getText());
                 viewHolder.postText.setVisibility(View.VISIBLE);
                 viewHolder.voiceLayout.setVisibility(View.GONE);
-                // Images are shown only when the app has images enabled and the comment has at
-                // least one; each preview URL is resized to the screen width with 0 passed as
-                // height, while the grid keeps the original URLs for its thumbnails.
-                if (((ZhiyueApplication) activity.getApplication()).isImageEnabled()) {
-                    String[] images = comment.getImages();
-                    if (images != null && images.length > 0) {
-                        List<String> previewUrls = new ArrayList<String>(images.length);
-                        ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
-                        for (String src : images)
-                            previewUrls.add(ApiUrls.resolveResizedImageUrl(src, app.getDeviceInfo().getDisplayMetrics().widthPixels, 0));
-
-                        // A fresh adapter is set on every bind, so the grid always reflects this
-                        // comment's images.
-                        viewHolder.imagesGrid.setAdapter(new ImageGridAdapter(images, previewUrls));
-                        viewHolder.imagesGrid.setVisibility(View.VISIBLE);
-                    } else
-                        viewHolder.imagesGrid.setVisibility(View.GONE);
-                } else
-                    viewHolder.imagesGrid.setVisibility(View.GONE);
+                bindImages(viewHolder.imagesGrid, comment.getImages());
                 break;
             // 语音
             case 1:
@@ -425,23 +426,32 @@
 
     /**
      * Grid adapter for one comment's images: urls supply the thumbnails, and previewUrls, in the
-     * same order, are what the viewer opens.
+     * same order, are what the viewer opens. Without thumbnails the grid has one tile that shows
+     * the number of images.
      */
     public class ImageGridAdapter extends BaseAdapter {
 
         public String[] urls;
         public List<String> previewUrls;
+        private final boolean showThumbnails;
 
 
         public ImageGridAdapter(String[] urls, List<String> previewUrls) {
+            this(urls, previewUrls, true);
+        }
+
+        public ImageGridAdapter(String[] urls, List<String> previewUrls, boolean showThumbnails) {
             this.urls = urls;
             this.previewUrls = previewUrls;
+            this.showThumbnails = showThumbnails;
         }
 
         @Override
         public int getCount() {
             // At most nine cells: 12 images give 9, 4 give 4, and a null or empty array gives 0.
-            return urls != null && urls.length > 0 ? urls.length > 9 ? 9 : urls.length : 0;
+            // Without thumbnails any number of images gives the one count tile.
+            int total = urls == null ? 0 : urls.length;
+            return Math.min(total, showThumbnails ? MAX_THUMBNAILS : 1);
         }
 
         @Override
@@ -458,9 +468,16 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // A new preview view is created on each call; convertView is not reused.
-            String url = urls[position];
-
-            ImageView previewImage = newPreviewImage(url);
+            View previewImage;
+            if (!showThumbnails) {
+                previewImage = newCountTile(urls.length);
+            } else if (position == MAX_THUMBNAILS - 1 && urls.length > MAX_THUMBNAILS) {
+                // 12 images leave three without a cell, so the ninth thumbnail shows "+3".
+                previewImage = newLabelledCell(newPreviewImage(urls[position]),
+                        "+" + (urls.length - MAX_THUMBNAILS));
+            } else {
+                previewImage = newPreviewImage(urls[position]);
+            }
             previewImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -477,9 +494,68 @@
 
     }
 
+    /**
+     * Fills the image grid of a text comment, or hides it when the comment has no images. With
+     * images disabled in the app the grid shows only the image count and loads no thumbnail.
+     */
+    private void bindImages(GridViewForEmbed grid, String[] images) {
+        if (images == null || images.length == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each preview URL is resized to the screen width with 0 passed as height, while the grid
+        // keeps the original URLs for its thumbnails.
+        ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
+        int width = app.getDeviceInfo().getDisplayMetrics().widthPixels;
+        List<String> previewUrls = new ArrayList<String>(images.length);
+        for (String src : images)
+            previewUrls.add(ApiUrls.resolveResizedImageUrl(src, width, 0));
+
+        // A fresh adapter is set on every bind, so the grid always reflects this comment's images.
+        grid.setAdapter(new ImageGridAdapter(images, previewUrls, app.isImageEnabled()));
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tile that stands in for all thumbnails: a gallery icon under the image count.
+     */
+    private View newCountTile(int count) {
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(android.R.drawable.ic_menu_gallery);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return newLabelledCell(icon, String.valueOf(count));
+    }
+
+    /**
+     * Builds a grid cell with the image shaded and the text centered over it.
+     */
+    private View newLabelledCell(ImageView image, String text) {
+        int size = getCellSize();
+
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(LABEL_SHADE);
+
+        FrameLayout cell = new FrameLayout(activity);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        cell.setFocusable(false);
+        // Explicit frame parameters replace the grid parameters a preview image comes with.
+        cell.addView(image, new FrameLayout.LayoutParams(size, size));
+        cell.addView(label, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
+
+    private int getCellSize() {
+        // Cells are 66 density-independent pixels square; at density 2.0 that is 132 pixels.
+        return (int) (((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().density * 66.0f);
+    }
+
     public final ImageView newPreviewImage(String src) {
-        // Cells are 66 density-independent pixels square; at density 2.0 that is 132 pixels.
-        int size = (int) (((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().density * 66.0f);
+        int size = getCellSize();
 
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
